The draw result list formats every row from scratch each time a row scrolls into view, and it does more work there than it needs to. Each bind builds a throwaway formatter for the card price, does a general string replacement to swap the decimal separator, and splits the event timestamp twice. Inflating new rows also looks up the layout inflater again every time. Scrolling a long list of draws should allocate and repeat less per row. Every row must still show exactly the same texts, and a malformed event time must still fail as it does today.

The adapter's hot path is the pair of callbacks RecyclerView hits while scrolling: onCreateViewHolder, whenever a new row view is needed, and onBindViewHolder, which calls ViewHolder.bind for every row that comes on screen. That includes rows recycled from positions that just scrolled off. Anything bind allocates is repeated for every row that passes through the viewport, so that is where I want to trim.

Today the price is set with String.format("%.2f", ...) followed by replace(".", ","). String.format builds a brand new Formatter and StringBuilder on every call, and constructing a Formatter also resolves locale data for the zero digit. The CharSequence overload of replace is the general substring replacement, and on some platform versions it goes through the regex machinery. None of that is needed to turn one character into another in a string that is at most a handful of characters long. The result is a temporary String from format, then a second String from replace, plus the formatter objects, on every bind.

My plan is to give each ViewHolder its own StringBuilder and a Formatter that writes into it. bind clears the builder with setLength(0), formats the price into it with the same "%.2f" pattern, and walks the few characters to swap any '.' for ',' with setCharAt. Then it passes the builder's text to the TextView. The holder lives as long as its row view, so these two objects are created once per view instead of once per bind. Because ViewHolder is a static nested class, the objects belong to the holder rather than the adapter. That fits the existing design, where the holder works only from its own fields.

I considered a DecimalFormat with a fixed pattern instead. Its default rounding mode and its handling of special values differ from the Formatter's "%.2f", so the visible text could change for some inputs. Keeping the same format pattern on a reused Formatter gives identical output with none of that risk.

One subtlety is the locale. A Formatter created with only an Appendable uses the default format locale, the same one String.format uses. The difference is that the reused one captures that locale when the holder is created, while String.format reads it on every call. A locale change normally recreates the activity, and with it the adapter and its holders, so in practice the rows should still follow the current locale. I note that as probable rather than certain. The format call boxes the price exactly as String.format's varargs did, and the Formatter cannot hit an IOException when writing to a StringBuilder.

Take a price of 12.5. Today that is "12.50" from format and "12,50" after replace. Under the new code the builder holds "12.50", the loop turns index 2 into ',', and the row shows "12,50". In a locale that already writes a comma, the builder holds "12,50", the loop finds no dot, and the text is the same as before. The comment above the price line still describes the two-step behaviour, so I rewrite it to say the formatting goes through the holder's own Formatter and the swap happens in place.

The event timestamp is split with split(" ") twice, once for the date and once for the hour. That builds two identical arrays and two sets of substrings per bind. Splitting once into a local array and reading indices 0 and 1 from it halves that work. The behaviour stays exact because it is the same split call. For "2024-05-01 19:30" the date shows "2024-05-01" and the hour "19:30", before and after. For "2024-05-01" with no space, the array has length one: the date is still set first, and reading index 1 still throws ArrayIndexOutOfBoundsException. Odd inputs such as doubled spaces or trailing spaces also produce the same arrays as before.

I deliberately avoid a hand-rolled indexOf and substring version. It would diverge from split on doubled and trailing spaces and would stop throwing on a missing space. The existing comment documents that exception, and the task requires keeping it. I adjust that comment only to mention that the value is split once.

On the creation side, onCreateViewHolder calls LayoutInflater.from(context) for every new row. That is a system service lookup on the context each time. The adapter is built with the activity as its context, and that context never changes for the adapter's lifetime. So I look the inflater up once in the constructor and keep it in a final field. onCreateViewHolder then calls inflate on it with the same layout, parent and attachToRoot false as before. The context field stays where it is, and the constructor signature does not change, so the activity's call that passes itself and the draws list compiles and behaves as it does now.

Some things I leave alone. Helper.convertToCurrency is called here with an empty symbol, and I do not know its internals well enough to replace it. The click handler creates a Gson per click, but a click is not a scrolling hot path, and the JSON it puts under "drawInfo" has to stay exactly as it is for the next screen. I also do not cache formatted rows per Draw in the adapter. The list is held by reference and can change behind the adapter, so such a cache would need invalidation that the current notify-driven design does not provide.

A test should pin the visible texts for a few bind inputs: a price like 12.5 showing "12,50", a whole price like 3 showing "3,00", and the same results when binding twice into one holder with different prices. The second case proves the builder is cleared between binds and does not accumulate text. It should also confirm that the date and hour of a space-separated eventOn land in the right views. An eventOn without a space should still set the date view and then throw ArrayIndexOutOfBoundsException.

@@ -24,6 +24,7 @@
 import com.veldevel.royalbingo.royalcashier.utility.Helper;
 import com.google.gson.Gson;
 
+import java.util.Formatter;
 import java.util.List;
 
 public class DrawListResult_RecyclerViewAdapter extends RecyclerView.Adapter<DrawListResult_RecyclerViewAdapter.ViewHolder>{
@@ -34,15 +35,18 @@
      */
     private List<DrawResultResponse.Draw> drawList;
     private Context context;
+    // Looked up once here rather than on every onCreateViewHolder call.
+    private final LayoutInflater inflater;
 
     public DrawListResult_RecyclerViewAdapter(Context context, List<DrawResultResponse.Draw> drawList) {
         this.drawList = drawList;
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
     }
 
     @Override
     public DrawListResult_RecyclerViewAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(context).inflate(R.layout.recycler_view_drawresultlist_row, parent,
+        View view = inflater.inflate(R.layout.recycler_view_drawresultlist_row, parent,
                 false);
 
         return new ViewHolder(view);
@@ -77,6 +81,11 @@
         TextView mEventHour;
         Button mButton;
         DrawResultResponse.Draw mDraw;
+        // Reused by every bind of this holder so the price is formatted without building a new
+        // Formatter and intermediate strings per row; uses the default format locale, as
+        // String.format does.
+        final StringBuilder mPriceText = new StringBuilder();
+        final Formatter mPriceFormatter = new Formatter(mPriceText);
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -117,21 +126,28 @@
         public void bind(DrawResultResponse.Draw draw){
             mDraw = draw;
             mTextDrawId.setText(String.valueOf(draw.getId()));
-            // Formats the price to two decimals in the default locale, then swaps a dot for a
-            // comma: 12.5 becomes "12.50" and then "12,50"; where the locale already writes a
-            // comma the replace changes nothing.
-            mTextCardPrice.setText(String.format("%.2f",draw.getCardPrices().getPrice()).
-                    replace(".", ","));
+            // Formats the price to two decimals in the default locale through this holder's own
+            // Formatter, then swaps any dot for a comma in place: 12.5 becomes "12.50" and then
+            // "12,50"; where the locale already writes a comma there is no dot to swap.
+            mPriceText.setLength(0);
+            mPriceFormatter.format("%.2f", draw.getCardPrices().getPrice());
+            for (int i = 0; i < mPriceText.length(); i++) {
+                if (mPriceText.charAt(i) == '.') {
+                    mPriceText.setCharAt(i, ',');
+                }
+            }
+            mTextCardPrice.setText(mPriceText.toString());
             // Each prize is turned into text with String.valueOf and passed to
             // Helper.convertToCurrency with an empty symbol, so no currency sign is added here.
             mTextPrize1.setText(Helper.convertToCurrency(String.valueOf(draw.getPrizes().getPrize1()), ""));
             mTextPrize2.setText(Helper.convertToCurrency(String.valueOf(draw.getPrizes().getPrize2()), ""));
             mTextPrize3.setText(Helper.convertToCurrency(String.valueOf(draw.getPrizes().getPrize3()), ""));
-            // eventOn must hold date and time separated by a space: for "D T", index 0 gives "D"
-            // and index 1 gives "T"; a value with no space makes index 1 throw
-            // ArrayIndexOutOfBoundsException.
-            mEventDate.setText(draw.getEventOn().split(" ")[0]);
-            mEventHour.setText(draw.getEventOn().split(" ")[1]);
+            // eventOn must hold date and time separated by a space; it is split once per bind:
+            // for "D T", index 0 gives "D" and index 1 gives "T"; a value with no space makes
+            // index 1 throw ArrayIndexOutOfBoundsException.
+            String[] eventParts = draw.getEventOn().split(" ");
+            mEventDate.setText(eventParts[0]);
+            mEventHour.setText(eventParts[1]);
         }
     }
 }
